The no-argument constructor registers a frame listener that writes out six empty event handlers just to react to activation. That boilerplate hides the one handler that matters. The registration should state only the activation reload and behave exactly as it does now.

The no-argument constructor passes an anonymous InternalFrameListener to addInternalFrameListener. Because it implements the interface directly, it has to spell out all seven callbacks. Only internalFrameActivated does anything: it forwards to formInternalFrameActivated, which reloads relacao from the controller and pushes it into modelo. The other six (closed, closing, deactivated, deiconified, iconified, opened) have empty bodies. A reader has to scan about twenty lines to confirm that nothing else happens on those events.

Swing already ships InternalFrameAdapter in javax.swing.event. It implements InternalFrameListener with empty methods, which is the same pattern the file already uses with KeyAdapter for the two search fields. Extending it lets the anonymous class override only internalFrameActivated. I mark that override with @Override, as the KeyAdapter handlers are marked. This matters more with an adapter than with the interface: if the method name is misspelled, the compiler no longer complains about an unimplemented method and would silently drop the reload, so the annotation is what catches it. I considered replacing formInternalFrameActivated with a lambda or inlining it. A lambda cannot work because the listener has more than one method. Inlining would change more than needed, so the private method stays and the handler keeps calling it with the event.

The import changes from InternalFrameListener to InternalFrameAdapter. InternalFrameEvent is still needed for the handler's parameter type. addInternalFrameListener still receives an InternalFrameListener, because the adapter is one. Subclasses such as GuiExcluirDeclaracao are unaffected, since nothing they override or call changes.

Behaviour stays the same. Activating the frame still replaces relacao and calls modelo.setRelacao with it. Closing, iconifying or deactivating it still does nothing, because the adapter's inherited methods are empty just like the removed ones. A test should check two things. After onDuploCliqueTabela hides the frame and it is shown and activated again, the model holds the freshly loaded list. Firing the other internal-frame events leaves the model untouched.

@@ -29,8 +29,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 import javax.swing.table.AbstractTableModel;
 
 public class GuiAbrirDeclaracao extends GuiAbrirAbstrata {
@@ -56,28 +56,11 @@
 
     public GuiAbrirDeclaracao() {
         super(Mensagens.get("titulo.informacoesEstabelecimentos"), 2);
-        this.addInternalFrameListener(new InternalFrameListener() {
+        this.addInternalFrameListener(new InternalFrameAdapter() {
 
+            @Override
             public void internalFrameActivated(InternalFrameEvent evt) {
                 formInternalFrameActivated(evt);
-            }
-
-            public void internalFrameClosed(InternalFrameEvent evt) {
-            }
-
-            public void internalFrameClosing(InternalFrameEvent evt) {
-            }
-
-            public void internalFrameDeactivated(InternalFrameEvent evt) {
-            }
-
-            public void internalFrameDeiconified(InternalFrameEvent evt) {
-            }
-
-            public void internalFrameIconified(InternalFrameEvent evt) {
-            }
-
-            public void internalFrameOpened(InternalFrameEvent evt) {
             }
         });
         modelo = new RelacaoEstabelecimentosModel(relacao);
